Incoming push messages are built as notifications with no channel at all. On Android 8 and later, an app that targets those versions has such notifications dropped by the system, so driver, center and campaign messages never appear. Users also have no way to silence promotional campaigns without losing ride-related messages.

Every posted notification should belong to a channel that fits its kind, with campaigns kept apart from all other messages. Ordinary messages should be treated as urgent and campaigns should not. Each message type's handling should also be decided in one place, not repeated across four nearly identical branches.

Today sendNotification creates its builder with the one-argument NotificationCompat.Builder(context), which names no channel. Once the app targets Android 8 or later, and it probably does given the androidx dependency, the system refuses to post any notification without a valid channel. The rest of the method (title mapping, large icon, random id, pending intent) then does its work for nothing. Nothing in this class ever creates a channel either, so passing an id alone would not help. The channel has to exist before the first notify call.

The second weakness is structural. After the Store check, the method branches on msgtype a second time and builds the tap intent in four places that are almost identical. Within the campaign pair the only difference is whether FLAG_ACTIVITY_REORDER_TO_FRONT is added, which depends on MapActivity.active; within the 0 to 3 pair, the active branch also calls show_incoming_message. Across the two pairs, only the setType value differs. The campaign large icon is also decoded twice, first the push icon and then the campaign icon that replaces it. To add a channel per kind on top of this, I would have to thread it through both chains, so the branching should be settled once.

I intend to make the existing if-chain over msgtype the single place where a type's behaviour is decided. Next to notification_title and Store it will set three things: channel_id (default CHANNEL_MESSAGES), tap_type (default "push_notification") and show_in_app (default true). Type 4 switches to CHANNEL_CAMPAIGNS and "campaigns_list" and turns show_in_app off. Type 5 sets tap_type to null and also turns show_in_app off, because today type 5 neither gets a content intent nor reaches show_incoming_message. Types 0 to 3 keep the defaults, which match what their old else branch did.

I'm using two channels, not one per type. The distinction users actually need is "ride-related or service messages" versus "promotions". Six channels named after titles such as "message from driver" would clutter the system settings. Type 5 carries its own title and currently behaves like a plain message, so it goes into the messages channel. For channel names I reuse strings the class already resolves: R.string.message_from_iqtaxi for messages and R.string.side_bar_campaigns for campaigns. That keeps the names localised without depending on resources that do not exist yet.

The channel ids become public constants. The system stores channels by id together with whatever the user changed, so these ids must never change once shipped. A comment says so. Making them public matches the other constants in the class and lets tests assert on them.

Channel creation lives in a small helper that returns immediately below Build.VERSION_CODES.O. I call it on every post, just before the builder is created and after the Store check, so unknown types do no work. Calling createNotificationChannel again is cheap. It never overrides the importance or the user's choices and only refreshes the name, so a language change is picked up. I considered creating channels once from onHandleIntent. That would miss the other entry point: MapContainerFragment calls sendNotification directly with an activity context, and the tests call it with the application.

Importance: messages get IMPORTANCE_HIGH and campaigns IMPORTANCE_DEFAULT. A driver message usually concerns a ride in progress and should pop up. A campaign should not. Below Android 8 there are no channels, so the builder mirrors this with setPriority, PRIORITY_HIGH for messages and PRIORITY_DEFAULT for campaigns. setCategory also gets CATEGORY_MESSAGE or CATEGORY_PROMO, so the system and wearables can classify the notification. These are the only changes a user on an older device would notice: messages get high priority where before they had the default.

The large icon is now chosen once from the campaign flag, side_bar_campaigns for campaigns and push otherwise. The result is the same as today's decode-then-replace, without the wasted decode.

The tail of the method collapses into three steps. I read MapActivity.active once into map_active. If show_in_app and map_active are both true, I log the message and call MapActivity.show_incoming_message before anything is posted, as the old active branch did. If tap_type is not null, I set a content intent built by a private helper. Finally I post with notificationManager.notify(id, ...) in every case. The helper reproduces the old intent exactly: MapActivity class, SINGLE_TOP alone when active, REORDER_TO_FRONT|SINGLE_TOP otherwise, ACTION_MAIN, CATEGORY_LAUNCHER, the whole bundle under "push_extras", the given type, the random id as request code and FLAG_UPDATE_CURRENT. Reading active once is a slight tightening: the old code read it at branch time too, and the intent built afterwards now sees the same value that decided whether the message was shown in-app.

Example: msgtype "3", taxiid "42", MapActivity.active true. Today the title is formatted with 42, show_incoming_message runs, an intent with SINGLE_TOP and type "push_notification" is attached, and the notification is posted without a channel, so on a current device it is dropped. Afterwards the title, the in-app call and the intent are the same. The notification goes to channel "messages" with PRIORITY_HIGH and CATEGORY_MESSAGE, and it appears.

Second example: msgtype "4" with MapActivity.active false. Today the large icon becomes side_bar_campaigns and the intent gets REORDER_TO_FRONT|SINGLE_TOP with type "campaigns_list", again with no channel. Afterwards the icon and intent are the same, the channel is "campaigns" with PRIORITY_DEFAULT and CATEGORY_PROMO, and show_incoming_message is still not called. An unknown msgtype such as "7", or a missing one, still returns at the Store check, before any channel is created.

Edge cases: type 5 with no title still posts an empty-titled notification with no content intent, now in the messages channel. The payload key names, intent types and extras key are untouched, so MapActivity's handling of taps keeps working. The class header comment mentions how a notification is posted, so it needs to mention channels too. The old comments about the two branches differing only in one flag become false and move to the helper in corrected form.

Tests should pin down that, on an Android 8+ Robolectric configuration, both channels exist after a post with the expected importance. Type 3 and type 5 notifications should carry channel "messages" and type 4 "campaigns". Types 0 to 4 should have a content intent whose type is "push_notification" or "campaigns_list" and whose flags depend on MapActivity.active. Type 5 should have no content intent, and unknown types should post nothing and create no channel.

@@ -2,7 +2,8 @@
  * Handles incoming Google Cloud Messaging intents on a worker thread and turns ordinary messages
  * into system notifications. onHandleIntent logs send-error and deleted messages, passes regular
  * ones to sendNotification, then releases the wake lock held by GcmBroadcastReceiver.
- * sendNotification maps the numeric msgtype in the payload to a title, drops unknown types, and
+ * sendNotification maps the numeric msgtype in the payload to a title and a notification channel
+ * (campaigns apart from all other messages), drops unknown types, makes sure the channels exist and
  * posts a notification under a random id. Most types attach a tap intent that reopens MapActivity
  * with the whole payload under "push_extras", and when MapActivity.active is set, ordinary
  * messages are also shown in it at once.
@@ -10,6 +11,7 @@
 package gcm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -40,6 +43,11 @@
     static final String TAG = "GCM";
     public static final String MESSAGE_ID_KEY = "messageID";
     public static final String MESSAGE_KEY = "message";
+
+    // Channel ids are kept by the system together with the user's settings for each channel, so
+    // they must never change once released.
+    public static final String CHANNEL_MESSAGES = "messages";
+    public static final String CHANNEL_CAMPAIGNS = "campaigns";
 
 
 
@@ -128,6 +136,11 @@
 
 
         String notification_title="";
+        // Besides its title, each known type picks its channel, the type its tap hands to
+        // MapActivity (null: a tap opens nothing) and whether a running MapActivity shows it at once.
+        String channel_id = CHANNEL_MESSAGES;
+        String tap_type = "push_notification";
+        boolean show_in_app = true;
         boolean Store = false;
         // Worked case: msgtype "3" with taxiid "42" formats the driver title with 42; with taxiid
         // null or "" the unknown-driver title replaces it. Comparisons are exact, so " 3" or "03"
@@ -152,11 +165,18 @@
         }
         else if(msgtype.equals("4")) { // (4) - campaigns
             notification_title = context.getString(R.string.side_bar_campaigns);
+            // Campaigns have their own channel and open the campaigns list when tapped.
+            channel_id = CHANNEL_CAMPAIGNS;
+            tap_type = "campaigns_list";
+            show_in_app = false;
             Store = true;
         }
         else if(msgtype.equals("5")) { // (5) - titled by the push itself
-            // Type 5 uses the payload's own title, which is empty when none was sent.
+            // Type 5 uses the payload's own title, which is empty when none was sent. It is
+            // posted with the ordinary messages but opens nothing when tapped.
             notification_title = push_title;
+            tap_type = null;
+            show_in_app = false;
             Store = true;
         }
 
@@ -164,15 +184,23 @@
         if(Store != true)	return;
 
         Resources res = context.getResources();
-        // Default large icon; campaign messages swap it below.
-        Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.push);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        boolean campaign = CHANNEL_CAMPAIGNS.equals(channel_id);
+        // Campaign messages carry their own large icon; every other type uses the default one.
+        Bitmap bm = BitmapFactory.decodeResource(res, campaign ? R.drawable.side_bar_campaigns : R.drawable.push);
+
+        // The channel must exist before posting: on Android 8 and later a notification that
+        // names no channel, or a missing one, is dropped by the system.
+        createChannels(context, notificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.drawable.iq_white)
                 .setContentTitle(notification_title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setLargeIcon(bm);
+                .setLargeIcon(bm)
+                // Priority and category stand in for the channel's importance below Android 8.
+                .setPriority(campaign ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
+                .setCategory(campaign ? NotificationCompat.CATEGORY_PROMO : NotificationCompat.CATEGORY_MESSAGE);
 
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -182,79 +210,25 @@
         // draw the same id); it is also the request code of the notification's PendingIntent.
         int id = RandomNumber.RandomInt(1, 1000);
 
-        // Campaign taps reopen MapActivity with type "campaigns_list"; the two branches differ
-        // only in adding FLAG_ACTIVITY_REORDER_TO_FRONT when the activity is not active.
-        if(msgtype.equals("4")) {
-
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.side_bar_campaigns));
-
-            if (MapActivity.active) {
-                Intent intent = new Intent(context, MapActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("push_extras", extras);
-                intent.setType("campaigns_list");
-                // Using the random id as request code, with FLAG_UPDATE_CURRENT, keeps one
-                // notification's extras from overwriting another's pending intent unless the ids
-                // collide.
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationManager.notify(id, mBuilder.build());
-
-            } else {
-                Intent intent = new Intent(context, MapActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("push_extras", extras);
-                intent.setType("campaigns_list");
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationManager.notify(id, mBuilder.build());
-            }
-        } else if(msgtype.equals("5")) {
-
-
-
-            // Type 5 posts no content intent, so tapping it does not open an activity.
-            notificationManager.notify(id, mBuilder.build());
-
-        } else {
-
-            // Types 0 to 3 are also handed to the running MapActivity right away, besides being
-            // posted with type "push_notification".
-            if (MapActivity.active) {
-
-                Log.i(TAG, message);
-                // Called from this worker thread with the static activity reference.
-                MapActivity.show_incoming_message(MapActivity.activity, extras);
-
-                Intent intent = new Intent(context, MapActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("push_extras", extras);
-                intent.setType("push_notification");
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationManager.notify(id, mBuilder.build());
-
-            } else {
-
-                Intent intent = new Intent(context, MapActivity.class);
-                // With no active MapActivity, REORDER_TO_FRONT brings an existing instance in the
-                // task forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("push_extras", extras);
-                intent.setType("push_notification");
-                mBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                notificationManager.notify(id, mBuilder.build());
-            }
-        }
+        // Read once, so the in-app display and the tap intent agree on the activity's state.
+        boolean map_active = MapActivity.active;
+
+        // Types 0 to 3 are also handed to the running MapActivity right away, before being posted.
+        if (show_in_app && map_active) {
+            Log.i(TAG, message);
+            // Called from this worker thread with the static activity reference.
+            MapActivity.show_incoming_message(MapActivity.activity, extras);
+        }
+
+        // Type 5 has no tap target, so it posts no content intent and tapping it opens nothing.
+        if (tap_type != null) {
+            // Using the random id as request code, with FLAG_UPDATE_CURRENT, keeps one
+            // notification's extras from overwriting another's pending intent unless the ids
+            // collide.
+            mBuilder.setContentIntent(buildContentIntent(context, extras, tap_type, id, map_active));
+        }
+
+        notificationManager.notify(id, mBuilder.build());
     }
 
 
@@ -262,5 +236,41 @@
     private static void debug(String f, Object... args) {
     }
 
+    // Registers the channels notifications are posted to. Creating an existing channel again only
+    // refreshes its name (for example after a language change); its importance and any settings
+    // the user changed are kept. Before Android 8 there are no channels and nothing is done.
+    private static void createChannels(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Ordinary messages (types 0 to 3 and 5) may concern a ride in progress, so they may pop up.
+        NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES,
+                context.getString(R.string.message_from_iqtaxi), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(messages);
+
+        // Campaigns get their own channel so that users can silence them without losing messages.
+        NotificationChannel campaigns = new NotificationChannel(CHANNEL_CAMPAIGNS,
+                context.getString(R.string.side_bar_campaigns), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(campaigns);
+    }
+
+    // Builds what a tap on the notification opens: MapActivity with the whole payload under
+    // "push_extras" and the given type. A running MapActivity is only brought to the top; with no
+    // active MapActivity, REORDER_TO_FRONT also brings an existing instance in the task forward
+    // instead of stacking a new one.
+    private static PendingIntent buildContentIntent(Context context, Bundle extras, String type,
+                                                    int requestCode, boolean mapActive) {
+        Intent intent = new Intent(context, MapActivity.class);
+        if (mapActive) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("push_extras", extras);
+        intent.setType(type);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
